The BLOB column handler can only give back a column's content as a string decoded with the platform default charset. For real binary data such as images, archives or encrypted payloads this decode is lossy: bytes that are not valid in that charset become replacement characters, so the data cannot be read back faithfully. Writing already accepts raw bytes, so reading and writing are not symmetric. Callers need a way to read the stored bytes unchanged, to tell a SQL NULL from an empty value, and to move large BLOBs in both directions without buffering them whole in memory. The existing string-based reads and writes must keep working exactly as they do today.

Today getColumnValue asks the ResultSet for the column's binary stream, hands it to readFile, and readFile copies it through a 4096-byte buffer into a ByteArrayOutputStream and returns out.toString(). That call decodes with the platform default charset. When the column holds text written through setColumnValue(PreparedStatement, int, String), this round trip is fine, because that setter encodes with the same default charset. When the column holds arbitrary binary data, the decode is the problem.

There is an asymmetry. There is already a setColumnValue overload that takes a byte[] and binds it as a sized stream. That means the class expects raw binary data to be written into these columns. Yet there is no way to read such data back except through the lossy string path. Anything written as bytes comes back as a string that may no longer match those bytes.

Here is a concrete case, assuming a UTF-8 default charset. Say a column holds the two bytes 0xFF 0xD8, the start of a JPEG. Under the present lines readFile returns a two-character string of U+FFFD replacement characters. 0xFF is never valid in UTF-8, and 0xD8 is a lead byte with nothing after it. If a caller then writes that string back through setColumnValue with a String, value.getBytes() produces EF BF BD EF BF BD, and six bytes are bound where two were stored. With the new read method, the same column yields the array {0xFF, 0xD8}. Passing that to the existing byte[] setter binds exactly those two bytes again.

A second gap is that a SQL NULL column comes back from getColumnValue as an empty string, the same as a zero-length BLOB. That behaviour is part of the string contract and I keep it. A byte-level reader, though, should let the caller tell the two apart. So the new getColumnBytes returns null for a null stream. Where the stream exists but is empty, it returns a zero-length array.

The third gap is size. Every read buffers the whole BLOB in a ByteArrayOutputStream. The only writes take either a String or a byte[] that is already fully in memory. For large objects the caller wants to pipe the column straight into an OutputStream of its own, such as a file or a response. On the write side it wants to bind an InputStream it already has, with a known length, just as stmt.setBinaryStream allows.

I have considered adding a charset setting so the string path could be told to use ISO-8859-1 or similar. I am not taking that route. The string form and its default-charset encoding are what existing saved data and callers rest on, and changing the decode would quietly change what getColumnValue returns for data already stored. The code itself points to a better route: the byte[] setter already exists, so the natural complement is a byte[] getter, and the string getter becomes a thin layer over it.

The design works like this. The body that currently lives in getColumnValue becomes getColumnBytes(ResultSet, int), returning byte[]. It opens the binary stream and returns null when the stream is null. Otherwise it calls a new private readBytes that returns out.toByteArray() instead of out.toString(). getColumnValue then calls getColumnBytes, maps null to "", and otherwise returns new String(bytes). new String(byte[]) and ByteArrayOutputStream.toString() both decode with the platform default charset, so the string result is unchanged for every input, including the lossy cases above.

The copy loop itself moves into a private copyStream(InputStream, OutputStream) that throws IOException and returns the number of bytes copied as a long. The loop keeps the same 4096-byte buffer, and it writes only when rc > 0 and stops when rc is -1, just as before. readBytes wraps copyStream with the existing ByteArrayOutputStream, the same FILE02 TxnDataException on IOException, and the same quiet close in its finally block. The readFile method goes away. It is private and nothing outside the class can depend on it.

The new streaming reader is writeColumnValue(ResultSet, int, OutputStream). It opens the column stream and returns -1 when the column is SQL NULL. Otherwise it copies straight into the caller's stream with copyStream, flushes it, and returns the byte count. It does not close the caller's stream; the Javadoc says the caller owns it. One point to weigh is that an IOException from the caller's OutputStream surfaces through the same path as a read failure. I accept that. The alternative is a second error code, which no caller could know to handle, and the wrapped cause still says which side failed.

The error reporting has to stay exactly as it is. The current catch in getColumnValue catches Exception, so a TxnDataException from the copy is wrapped into a TxnErrorException with code SQL117 and the message naming the column, and it is logged first. Both readers now need that, so I move the message building and logging into a private readFailure(Exception) that returns the TxnErrorException for the caller to throw. getColumnValue no longer has its own catch. Every exception it can produce comes out of getColumnBytes already wrapped as SQL117, so callers of the string method see the same code, text and cause as today.

Closing the input stream also appears in both readers. It moves into a private closeInput, which keeps the current rule: a failure to close is only logged with the same text, so it cannot replace the value read or the exception already thrown. Both readers call it from their finally blocks.

For writing I add setColumnValue(PreparedStatement, int, InputStream, int). It binds the given stream with the given length through stmt.setBinaryStream, which is the same JDBC call the other two setters use with the same int-length form. It wraps any Throwable in the same SQL118 TxnDataException naming the column. The four-argument signature cannot clash with the existing three-argument overloads. Callers that construct this class, as TableImpl does with new ColumnBinary(), and that call the existing methods, compile and behave as before.

The header comment and the comments inside the methods must be corrected. The file-level summary currently describes only the decode-to-string read and the string or byte writes; it should also mention the raw byte read, the stream read and the stream write. The comment in the catch block mentions readFile, which no longer exists, so it becomes a note that readBytes failures also arrive as SQL117. The null-stream comment now says null is returned so callers can tell it from an empty value. The java.io.OutputStream import is needed for the new method and the copy helper.

A test should pin down several things. getColumnBytes returns the exact stored bytes for non-text content such as {0xFF, 0xD8}, and null for a SQL NULL column. getColumnValue still returns "" for NULL and the same default-charset string as before for text. writeColumnValue returns the byte count, leaves the target stream open and returns -1 for NULL. A stream that throws on read yields a TxnErrorException with SQL117 from all three readers. The stream setter should be checked to forward the stream and length unchanged, and to wrap a driver failure as SQL118.

@@ -2,7 +2,9 @@
  * Maps a binary (BLOB) column between the database and the string form used by the DAO layer.
  * Reading takes the column's binary stream, copies it in 4096-byte chunks into memory and decodes
  * the bytes with the platform default charset. Writing turns a string into bytes with that same
- * default charset, or takes raw bytes, and binds them as a sized stream. Failures are wrapped into
+ * default charset, or takes raw bytes, and binds them as a sized stream. Callers that need the
+ * stored bytes unchanged can read them as a byte array, or copy them straight into an output
+ * stream, and can bind an input stream of known length for writing. Failures are wrapped into
  * TxnException subclasses that carry the column name.
  */
 package cn.rensaza.plugin.dao.datasource.table.column;
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
@@ -32,51 +35,75 @@
     // 从记录中取数据
     public String getColumnValue(ResultSet row, int index) throws TxnException
     {
-
-        String value = null;
+        // A SQL NULL column is returned as an empty string rather than null; other contents are
+        // decoded with the platform default charset.
+        byte[] bytes = getColumnBytes(row, index);
+        if (bytes == null)
+        {
+            return "";
+        }
+        return new String(bytes);
+    }
+
+    // 从记录中取原始二进制数据
+    public byte[] getColumnBytes(ResultSet row, int index) throws TxnException
+    {
+
+        byte[] value = null;
         InputStream in = null;
         try
         {
             in = row.getBinaryStream(index);
-            // A SQL NULL column yields a null stream, which is returned as an empty string rather
-            // than null.
+            // A SQL NULL column yields a null stream, which is returned as null so that callers
+            // can tell it from an empty value.
+            if (in != null)
+            {
+                value = readBytes(in);
+            }
+        }
+        catch (Exception e)
+        {
+            // Catching Exception also catches a TxnDataException thrown by readBytes, so read
+            // failures reach the caller as TxnErrorException with code SQL117.
+            throw readFailure(e);
+        }
+        finally
+        {
+            closeInput(in);
+        }
+        return value;
+    }
+
+    /**
+     * 将字段数据直接写入输出流，不在内存中保存全部内容
+     *
+     * @param row   记录集
+     * @param index 字段序号
+     * @param out   输出流，由调用者负责关闭
+     * @return long 写入的字节数，字段为空值时返回 -1
+     */
+    public long writeColumnValue(ResultSet row, int index, OutputStream out) throws TxnException
+    {
+        InputStream in = null;
+        try
+        {
+            in = row.getBinaryStream(index);
             if (in == null)
             {
-                value = "";
-            }
-            else
-            {
-                value = readFile(in);
-            }
+                return -1;
+            }
+            long count = copyStream(in, out);
+            out.flush();
+            return count;
         }
         catch (Exception e)
         {
-            // Catching Exception also catches a TxnDataException thrown by readFile, so read
-            // failures reach the caller as TxnErrorException with code SQL117.
-            String info = new StringBuffer().append(
-                    "从记录集获取BLOB字段[")
-                    .append(columnName)
-                    .append("]的数据时错误").toString();
-            log.error(info, e);
-            throw new TxnErrorException("SQL117:获取BLOB字段时错误", info, e);
+            throw readFailure(e);
         }
         finally
         {
-            if (in != null)
-            {
-                // A failure to close is only logged, so it cannot replace the value already read
-                // or the exception already thrown.
-                try
-                {
-                    in.close();
-                }
-                catch (Throwable ex)
-                {
-                    log.error("关闭流时错误");
-                }
-            }
-        }
-        return value;
+            closeInput(in);
+        }
     }
 
     // 设置数据
@@ -119,45 +146,106 @@
         }
     }
 
+    // 以输入流设置数据，length 为流中的字节数
+    public void setColumnValue(PreparedStatement stmt, int index, InputStream value, int length) throws TxnException
+    {
+        try
+        {
+            stmt.setBinaryStream(index, value, length);
+        }
+        catch (Throwable e)
+        {
+            throw new TxnDataException(
+                    "SQL118:设置数据时错误",
+                    new StringBuffer().append(
+                            "设置字段[").append(columnName)
+                            .append("]的数据时错误").toString(), e);
+        }
+    }
+
     /**
      * 读取输入流的全部内容
      *
      * @param is 输入流
-     * @return String 字符串
+     * @return byte[] 字节数组
      */
-    private String readFile(InputStream is) throws TxnException
+    private byte[] readBytes(InputStream is) throws TxnException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try
+        {
+            copyStream(is, out);
+            out.flush();
+            return out.toByteArray();
+        }
+        catch (IOException e)
+        {
+            throw new TxnDataException("FILE02:读取文件错误", "读取文件的内容时错误", e);
+        }
+        finally
+        {
+            try
+            {
+                out.close();
+            }
+            catch (Exception e)
+            {
+                log.error("close array stream error");
+            }
+        }
+    }
+
+    /**
+     * 将输入流的全部内容复制到输出流
+     *
+     * @param is  输入流
+     * @param out 输出流
+     * @return long 复制的字节数
+     */
+    private long copyStream(InputStream is, OutputStream out) throws IOException
     {
         int rc = 0;
+        long total = 0;
 
         int bufferSize = 4096;
         byte[] buffer = new byte[bufferSize];
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try
-        {
-            do
-            {
-                rc = is.read(buffer, 0, bufferSize);
-                if (rc > 0)
-                {
-                    out.write(buffer, 0, rc);
-                }
-            } while (rc != -1);
-            out.flush();
-            return out.toString();
-        }
-        catch (IOException e)
-        {
-            throw new TxnDataException("FILE02:读取文件错误", "读取文件的内容时错误", e);
-        }
-        finally
-        {
+        do
+        {
+            rc = is.read(buffer, 0, bufferSize);
+            if (rc > 0)
+            {
+                out.write(buffer, 0, rc);
+                total += rc;
+            }
+        } while (rc != -1);
+        return total;
+    }
+
+    // 记录并生成读取字段数据时的异常
+    private TxnErrorException readFailure(Exception e)
+    {
+        String info = new StringBuffer().append(
+                "从记录集获取BLOB字段[")
+                .append(columnName)
+                .append("]的数据时错误").toString();
+        log.error(info, e);
+        return new TxnErrorException("SQL117:获取BLOB字段时错误", info, e);
+    }
+
+    // 关闭字段数据流
+    private void closeInput(InputStream in)
+    {
+        if (in != null)
+        {
+            // A failure to close is only logged, so it cannot replace the value already read
+            // or the exception already thrown.
             try
             {
-                out.close();
-            }
-            catch (Exception e)
-            {
-                log.error("close array stream error");
+                in.close();
+            }
+            catch (Throwable ex)
+            {
+                log.error("关闭流时错误");
             }
         }
     }
